The word grid on the recovery phrase screen always puts three words in a row, whatever the window width or the user's font size. On a narrow phone, or with enlarged text, each cell gets little room, although people copy these words by hand and have to read them exactly. On a wide window the list is taller than it needs to be.

The grid should fit the number of words per row to the available width and font size, between two and four. Reading order and numbering stay row by row, every word appears, and no numbered cell appears without a word.

The grid has the number three built in. `rowCount` is `phraseWords.size / 3`, the inner loop runs over `0 until 3`, and `wordIndex` is `row * 3 + column`. Nothing in that branch looks at the width it is given or at the font scale. Each cell takes `Modifier.weight(1f)`, so a narrow screen simply shrinks all three cells, while larger text needs more room than before.

The column count therefore has to come from a measurement. `BoxWithConstraints` gives me `maxWidth` during composition, so the right count is already there in the first frame. Storing the width from a size callback in state would draw one layout and then jump to another. I put the horizontal padding on the box itself, so that `maxWidth` is the width the cells really share. The box can take the place of the plain block of the `else` branch, which leaves the nesting of the grid as it is.

The rule itself belongs in a small function that takes the width and the font scale. It divides the width by 100.dp times the font scale, truncates the result and clamps it to between 2 and 4. The 100.dp is a share of the row and ignores the 6.dp gaps, so a real cell is slightly narrower. That is precise enough for choosing a count. I keep two as the lower limit because a single column would make a long list very tall, and four as the upper limit so that the rows stay easy to follow.

Take 12 words with 288.dp available at font scale 1. Today that gives 3 columns and 4 rows, and after two gaps each cell is 92.dp wide. With the new rule, 288 / 100 truncates to 2, so there are 2 columns and 6 rows, and each cell is 141.dp wide. At 328.dp and scale 1 the result is still 3 columns, so a common phone width probably looks as it does now. At scale 1.3 the same 328.dp is divided by 130 and gives 2. For 24 words in 440.dp the count is 4, which means 6 rows instead of 8.

A variable column count breaks the plain integer division. 15 words fill three columns exactly, but in 4 columns `15 / 4` would give 3 rows and lose the last three words. On this screen that would be a serious fault, so the row count has to round up, which gives 4 rows here. Rounding up also changes one case at three columns: a list of 13 words draws only 12 of them today, and will now draw all 13. Standard phrase lengths are multiples of three, so that case probably never occurs in practice.

Rounding up in turn creates cells past the end of the list. Today `getOrNull(wordIndex) ?: ""` would fill such a cell with an empty string and still pass `wordIndex + 1` as its number. With 15 words in 4 columns, the user would see a number 16 with no word and might think one is missing. I use a weighted `Spacer` there instead, so the real words in the last row keep the same width as those above them.

`rowCount` currently sits in `remember { derivedStateOf { ... } }` without a key. If I kept that form, the lambda would hold on to the first column count and go stale after a window resize. The calculation is trivial, so a plain `val` computed on each composition is both simpler and correct.

A test should pin the function at 288.dp, 328.dp and 440.dp at scale 1, at 328.dp with scale 1.3, and at a scale of 2, where the lower limit applies. A UI test with 15 words at a four-column width should find numbers 1 to 15 and no 16. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so the surrounding setup layout must not ask its content for an intrinsic size.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrevia.compose.AppPreview
@@ -198,15 +202,15 @@
                         AppQR(Modifier.fillMaxWidth(), qrContent)
                     }
                 }
-                else -> {
-                    // Words are laid out three per row
-                    val rowCount by remember { derivedStateOf { phraseWords.size / 3 } }
-                    // rowCount is the integer division size / 3. For example, 12 words give 4 rows
-                    // and 24 words give 8 rows.
+                else -> BoxWithConstraints(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.appDimens.padding.bigger),
+                ) {
+                    // The padding is on the box, so maxWidth is the width the cells really share.
+                    val columnCount = wordColumnsFor(maxWidth, LocalDensity.current.fontScale)
+                    // Rounded up to keep a partly filled last row. For example, 15 words in
+                    // 4 columns give 4 rows.
+                    val rowCount = (phraseWords.size + columnCount - 1) / columnCount
                     Column(
-                        modifier = Modifier
-                            .padding(horizontal = MaterialTheme.appDimens.padding.bigger)
-                            .padding(0.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         for (row in 0 until rowCount) {
@@ -215,17 +219,22 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                for (column in 0 until 3) {
-                                    // Words fill the grid row by row. For example, row 1, column 2
-                                    // gives wordIndex 5, shown with the number 6. getOrNull turns
-                                    // an index past the end of the list into an empty cell text.
-                                    val wordIndex = row * 3 + column
-                                    RecoveryPhraseWord(
-                                        Modifier.weight(1f),
-                                        wordIndex + 1,
-                                        phraseWords.getOrNull(wordIndex) ?: "",
-                                        isSelected = false,
-                                    )
+                                for (column in 0 until columnCount) {
+                                    // Words fill the grid row by row. For example, with 3 columns,
+                                    // row 1, column 2 gives wordIndex 5, shown with the number 6.
+                                    val wordIndex = row * columnCount + column
+                                    val word = phraseWords.getOrNull(wordIndex)
+                                    if (word == null) {
+                                        // Keeps the words of a short last row at the common width.
+                                        Spacer(Modifier.weight(1f))
+                                    } else {
+                                        RecoveryPhraseWord(
+                                            Modifier.weight(1f),
+                                            wordIndex + 1,
+                                            word,
+                                            isSelected = false,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -281,6 +290,16 @@
     }
 }
 
+// Smallest share of the grid width that one word should get at font scale 1.
+private val MIN_WORD_CELL_WIDTH = 100.dp
+
+/**
+ * Picks how many words go side by side, from 2 to 4. For example, 328.dp gives 3 columns at font
+ * scale 1 and 2 columns at font scale 1.3.
+ */
+private fun wordColumnsFor(availableWidth: Dp, fontScale: Float): Int =
+    (availableWidth / (MIN_WORD_CELL_WIDTH * fontScale)).toInt().coerceIn(2, 4)
+
 /**
  * The preview wraps empty content in AppPreview, so it renders none of this screen.
  */
